A symbol table list hides a later table's entry when an earlier table holds the same key, but only single-key lookups respect that. Size counts a shared key twice, the entries and values include the hidden ones, a value search finds values no lookup can return, and a clone may keep the wrong value. All of these should agree with what a lookup returns, and equality and hash code should follow. Hidden entries must stay reachable through the nested tables themselves, and writes must still go only to the first table. The documentation should state the rule.

The class presents a list of nested symbol tables as one map, so it needs a single answer to the question of what happens when two tables hold the same key. The loop in get gives that answer: it walks the tables in list order and stops at the first one that returns a non-null value. An earlier table therefore hides a later one for that key.

The bulk methods do not follow that rule. In entrySet every nested entry set is copied into one HashSet, and entries are only merged there when both key and value are equal. In size the nested sizes are simply added up, and the comment there admits that a key in two tables gives size 2 but one key in keySet. In values everything is appended, and containsValue asks each nested table in turn without checking whether the value it finds can still be reached.

A concrete case makes the gap plain. Table 0 maps x to a, and table 1 maps x to b and y to c. Today get(x) returns a, yet size returns 3, entrySet holds x with a, x with b and y with c, values holds a, b and c, and containsValue(b) is true. Only keySet, with x and y, tells the same story as get.

The worst consequence is in clone. It feeds entrySet into put on a fresh list, so for the example it puts x twice into one table, and whichever entry the HashSet yields last stays. The clone can therefore answer b for x where this object answers a. Nothing in clone itself is broken; it trusts a set that contains the same key twice, which a map's entry set should never do.

I want one private method, getVisibleEntries, that decides which entry wins for each key, and I want the bulk methods to use it. Repeating a check of the form "has an earlier table got this key" in each method would be shorter for any one of them, but the present trouble comes exactly from several loops each having its own idea of the merge. With one place to look, the rule is written once beside the list it works on.

The method builds a LinkedHashMap from key to entry and walks the tables in order, keeping the first entry it meets. I store the entries themselves rather than copying out the values. The set that entrySet returns today holds the nested tables' own entry objects, and keeping them means that whatever setValue does on such an entry now, it still does. The LinkedHashMap keeps the order of values as it is, table by table.

Null needs care. The list loop in get continues while the result is null, so a table that maps a key to null does not hide a later table with a real value. A plain containsKey test in the new method would get that wrong. I therefore let a later entry replace one whose value is null. If every table maps the key to null, the key still appears once with null, which matches what get returns. The list's own writes probably never produce such an entry, but a nested table supplied by a caller might, so following get exactly is the safe choice.

With the new lines the example gives size 2, entries x with a and y with c, values a and c, and containsValue(b) false. The clone receives each key once, so the HashSet order no longer has any say in the outcome and x comes out as a copy of a.

Removal shows a second change that a caller can notice. The remove method only touches the first table, and I leave that alone, since writing to the front table is how the list works. In the example, remove(x) takes a away and b becomes reachable. Today size goes from 3 to 2; afterwards it is 2 before and 2 after, because y is still there and x has simply changed its value. That is correct for a map whose contents are what get can see, but it is surprising enough to deserve a sentence at remove.

Equality moves too, because equals compares entry sets and hashCode starts from the entry set's hash. A list like the example is currently unequal to a single table with x to a and y to c, since x with b is an extra entry. Afterwards the two are equal if their names match. I consider that right, as no lookup can tell them apart, and both methods draw on the same entrySet, so they stay consistent with each other without any change to their code. Their comments should say that hidden entries play no part.

There is a cost to weigh. Adding up nested sizes is cheap, while gathering visible entries visits every entry and builds a map. A list with just one nested table cannot hide anything, so size can ask that table directly and keep its present cost and result. With two or more tables I accept the extra work. An alternative would be to keep a merged map up to date, but getSymbolTables hands out the live list, so callers can add or reorder tables without this class knowing, and a stored merge would go stale.

The keySet code already gives the right result, because a HashSet of keys merges duplicates, so only its comment needs mending: it says that size can be larger, and that stops being true. Code that wants every entry, hidden ones included, can walk getSymbolTables and read each table in turn. I put the whole rule in the class documentation, reads on one side and writes on the other, so that nobody has to piece it together from method comments.

Tests should pin the two-table example across every view: get, size, keySet, entrySet, values and containsValue, with size equal to the key set's size. A clone of that list should return a copy of a for x. A list whose first table maps a key to null and whose second maps it to a value should show the value in entrySet just as get does, provided the nested table type accepts null at all, which still has to be checked.

Further cases worth holding are remove bringing the second table's entry back into view, reordering the live list changing which value the views show, and tables with no shared keys giving the same size and entries as before. Two tables that map one key to equal values should give size 1, where the sum gives 2 today. An empty list should still report size 0 and an empty entry set, which follows from the loop finding no tables to visit.

@@ -8,12 +8,28 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of the {@link SymbolTableList} interface.
+ * <p>
+ * The nested symbol tables are searched in list order. When several of them hold the same key, the
+ * first one that maps it to a value wins and hides the entries of the others for that key. An entry
+ * that is not hidden is called visible.
+ * <ul>
+ * <li>The reading methods describe the visible entries only, so {@link #get(Object)},
+ * {@link #containsValue(Object)}, {@link #entrySet()}, {@link #keySet()}, {@link #size()} and
+ * {@link #values()} all agree with each other.</li>
+ * <li>{@link #put(SymbolTableKey, SymbolTableValue)}, {@link #putAll(Map)} and
+ * {@link #remove(Object)} touch the first nested table only. Removing a key can therefore make an
+ * entry of a later table visible.</li>
+ * <li>The sets and collections returned are copies that reflect the nested tables at the time of
+ * the call.</li>
+ * <li>Hidden entries can still be reached through the tables in {@link #getSymbolTables()}.</li>
+ * </ul>
  */
 public class DefaultSymbolTableList implements SymbolTableList {
     // ------------------------------
@@ -82,40 +98,44 @@
     }
 
     /**
-     * Determines whether the specified value exists in this symbol table.
+     * Determines whether the specified value exists in this symbol table. A value that is only held
+     * by hidden entries does not count, because no key leads to it.
      * 
      * @param value The value.
-     * @return True if the specified value exists; false, otherwise.
+     * @return True if a visible entry has the specified value; false, otherwise.
      */
     public boolean containsValue(Object value) {
         boolean result = false;
-        Iterator<SymbolTable> iter = getSymbolTables().iterator();
-
+        Iterator<Entry<SymbolTableKey, SymbolTableValue>> iter = getVisibleEntries().iterator();
+
+        // The nested tables cannot be asked directly, since they do not know which of their
+        // entries an earlier table hides.
         while (result == false && iter.hasNext()) {
-            SymbolTable current = iter.next();
-
-            result = current.containsValue(value);
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets a set containing this symbol table's entries.
+            SymbolTableValue current = iter.next().getValue();
+
+            if (value == null) {
+                result = (current == null);
+            } else {
+                result = value.equals(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a set containing this symbol table's visible entries. Each key appears in one entry
+     * only, with the value that {@link #get(Object)} returns for it.
      * 
      * @return The entries.
      */
     public Set<Entry<SymbolTableKey, SymbolTableValue>> entrySet() {
-        // Entries from all nested tables are copied into a new set; changes to it do not reach the
-        // nested tables. Entries that are equal in two tables count once.
+        // The visible entries are collected in a new set; adding to it or removing from it does
+        // not reach the nested tables.
+        // Example: if table 0 maps x to a and table 1 maps x to b, the set holds x with a only.
         Set<Entry<SymbolTableKey, SymbolTableValue>> result = new HashSet<Entry<SymbolTableKey, SymbolTableValue>>();
-        Iterator<SymbolTable> iter = getSymbolTables().iterator();
-
-        while (iter.hasNext()) {
-            SymbolTable current = iter.next();
-
-            result.addAll(current.entrySet());
-        }
+
+        result.addAll(getVisibleEntries());
 
         return result;
     }
@@ -132,13 +152,14 @@
 
         result.setName(name);
 
-        // The clone gets all entries in a single nested table that put creates, so the nesting and
-        // the names of the nested tables are lost. If a key is in two tables, whichever entry
-        // comes last in the set's order wins.
+        // The clone gets the visible entries in a single nested table that put creates, so the
+        // nesting, the names of the nested tables and the hidden entries are lost. If a key is in
+        // two tables, the clone maps it to a copy of the value that get returns here.
         Set<Entry<SymbolTableKey, SymbolTableValue>> entrySet = entrySet();
 
         // Entries come from a HashSet, so their order does not follow the order of the nested
-        // tables.
+        // tables. That is harmless, because no two of them share a key and no put replaces the
+        // value of an earlier one.
         for (Entry<SymbolTableKey, SymbolTableValue> entry : entrySet) {
             SymbolTableKey key = entry.getKey();
             SymbolTableValue value = entry.getValue();
@@ -161,8 +182,9 @@
     public boolean equals(Object obj) {
         boolean result = false;
 
-        // Equality compares the merged entry set, so one table holding A and B is equal to two
-        // tables holding A and B apart, if the names match.
+        // Equality compares the visible entries, so one table holding A and B is equal to two
+        // tables holding A and B apart, if the names match. Hidden entries play no part: two lists
+        // that differ only in them give the same answer to every lookup and are equal.
         if (obj != null && obj instanceof SymbolTable) {
             SymbolTable symbolTable = (SymbolTable) obj;
 
@@ -193,6 +215,8 @@
 
         // The first table in list order that has the key wins, so earlier tables hide later ones.
         // Example: if tables 0 and 1 both map x, get(x) returns the value from table 0.
+        // A table that maps the key to null does not hide later ones. getVisibleEntries applies
+        // the same rule to all keys at once, so the two have to be kept in step.
         while (result == null && iter.hasNext()) {
             SymbolTable current = iter.next();
 
@@ -203,7 +227,9 @@
     }
 
     /**
-     * Returns the hash code associated with this object.
+     * Returns the hash code associated with this object. Like {@link #equals(Object)}, it depends
+     * on the name and the visible entries, not on hidden entries or on how the entries are spread
+     * over the nested tables.
      * 
      * @return The hash code.
      */
@@ -253,8 +279,9 @@
         while (iter.hasNext()) {
             SymbolTable current = iter.next();
 
-            // A key held in two tables appears once, so keySet().size() can be smaller than
-            // size().
+            // A key held in two tables appears once, as it does in entrySet, so keySet().size() is
+            // always the same as size(). Hiding never removes a key, only the values behind it, so
+            // the nested key sets can be merged as they are.
             result.addAll(current.keySet());
         }
 
@@ -301,44 +328,48 @@
      */
     public SymbolTableValue remove(Object key) {
         // Only the first table is touched; if a later table has the same key, get still finds it
-        // afterwards.
+        // afterwards. The later entry is then visible in size, entrySet and values as well.
+        // Example: if tables 0 and 1 both map x, size counts x once before and once after
+        // remove(x), but the value of x changes to the one from table 1.
         return getCurrentSymbolTable().remove(key);
     }
 
     /**
-     * Returns the size of this table.
+     * Returns the size of this table, which is the number of visible entries. A key that several
+     * nested tables hold counts once.
      * 
      * @return The size.
      */
     public int size() {
         int result = 0;
-        Iterator<SymbolTable> iter = getSymbolTables().iterator();
-
-        while (iter.hasNext()) {
-            SymbolTable current = iter.next();
-
-            // This counts a key once for each table that holds it. Example: x in tables 0 and 1
-            // gives size 2 but one key in keySet.
-            result += current.size();
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets a collection containing the values in this symbol table.
+        List<SymbolTable> list = getSymbolTables();
+
+        if (list.size() == 1) {
+            // A single nested table has nothing to hide, so there is no need to gather its
+            // entries just to count them.
+            result = list.get(0).size();
+        } else {
+            // The nested sizes cannot be added up, since that would count hidden entries too.
+            // Example: x in tables 0 and 1 gives size 1, the same as in keySet.
+            result = getVisibleEntries().size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a collection containing the values of the visible entries in this symbol table. It has
+     * one element for each key, in the order of the nested tables.
      * 
      * @return The values.
      */
     public Collection<SymbolTableValue> values() {
-        // A list, not a set, so a value held in several tables appears once for each.
+        // A list, not a set, so a value held under several keys appears once for each key. A value
+        // that an earlier table hides does not appear for that key.
         Collection<SymbolTableValue> result = new ArrayList<SymbolTableValue>();
-        Iterator<SymbolTable> iter = getSymbolTables().iterator();
-
-        while (iter.hasNext()) {
-            SymbolTable current = iter.next();
-
-            result.addAll(current.values());
+
+        for (Entry<SymbolTableKey, SymbolTableValue> entry : getVisibleEntries()) {
+            result.add(entry.getValue());
         }
 
         return result;
@@ -391,6 +422,38 @@
     private List<SymbolTable> list_ = new ArrayList<SymbolTable>();
 
     /**
+     * Gets the visible entries of the nested symbol tables. There is exactly one entry for each key
+     * that any nested table holds, and its value is the one that {@link #get(Object)} returns.
+     * <p>
+     * The entries are the nested tables' own objects, in the order in which their keys are first
+     * met. They are gathered anew on each call, because callers may change the nested tables, and
+     * the list of them, at any time.
+     * 
+     * @return The visible entries.
+     */
+    private Collection<Entry<SymbolTableKey, SymbolTableValue>> getVisibleEntries() {
+        Map<SymbolTableKey, Entry<SymbolTableKey, SymbolTableValue>> result = new LinkedHashMap<SymbolTableKey, Entry<SymbolTableKey, SymbolTableValue>>();
+        Iterator<SymbolTable> iter = getSymbolTables().iterator();
+
+        while (iter.hasNext()) {
+            SymbolTable current = iter.next();
+
+            for (Entry<SymbolTableKey, SymbolTableValue> entry : current.entrySet()) {
+                SymbolTableKey key = entry.getKey();
+                Entry<SymbolTableKey, SymbolTableValue> earlier = result.get(key);
+
+                // An entry from an earlier table stays, unless its value is null: get passes over
+                // null and goes on to the next table, so the later entry has to take its place.
+                if (earlier == null || earlier.getValue() == null) {
+                    result.put(key, entry);
+                }
+            }
+        }
+
+        return result.values();
+    }
+
+    /**
      * Gets the current symbol table.
      * 
      * @return The current symbol table.
